Shift-clicking an item in the player's inventory while the dragon feeder is open does nothing unless the feeder takes it. Non-food items, and food once the feeder is full, cannot be shift-moved between the main inventory and the hotbar the way a chest or furnace screen allows. This makes the feeder screen feel broken for ordinary inventory sorting.

Today `quickMoveStack` returns `ItemStack.EMPTY` for clicks on a feeder slot and for empty slots. For a player slot, it tries only `moveItemStackTo(stack, 0, size, false)`, and if that moves nothing it gives up. The feeder slots refuse anything `DragonFeederBlock.accepts` rejects through `mayPlace`. So any non-food item fails, and so does food when every feeder slot is full. The player's own slots are then stuck: shift-click has no effect on them at all.

I want the familiar fallback that vanilla machine menus have. First try the feeder as now. If nothing goes in, move the stack between the player's main inventory and the hotbar. The constructor adds the feeder slots first, then three rows of `COLUMNS` inventory slots, then one hotbar row. Menu indices `size` to `size + 3 * COLUMNS - 1` are therefore the main inventory, and from `size + 3 * COLUMNS` up to `this.slots.size()` is the hotbar. I compute that boundary from the same constants rather than a bare 27. I don't check `accepts` before the feeder attempt, because `moveItemStackTo` already respects `mayPlace` on empty slots, and the feeder can only hold food to merge with.

Take the one-row feeder, where `size` is 9, the hotbar starts at 36 and there are 45 slots. A sword at index 12 stays put under the present lines. Under the new lines it goes into the first free hotbar slot in 36..44. A sword at index 40 goes into 9..35. For the large feeder (36 slots), the hotbar starts at 63 and the menu has 72 slots. If food only partly fits in the feeder, the move still counts as a success and the remainder stays where it was. That matches the current behaviour and the fallback is not tried. Feeder slots still give nothing back, because the early return for `index < size` is untouched.

The method's doc comment has to describe the fallback too. A test should open a feeder menu, shift-click a non-food item from a main-inventory slot and from a hotbar slot, and check that it lands on the other side. It should also check that food still goes into the feeder first.

@@ -55,7 +55,10 @@
         return this.rows;
     }
 
-    /** Shift-click moves food from the player into the feeder; feeder slots give nothing back. */
+    /**
+     * Shift-click moves food from the player into the feeder; anything the feeder does not take
+     * moves between the main inventory and the hotbar instead. Feeder slots give nothing back.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         int size = this.feeder.getContainerSize();
@@ -63,7 +66,14 @@
         if (index < size || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        if (!moveItemStackTo(stack, 0, size, false)) return ItemStack.EMPTY;
+        int hotbar = size + 3 * COLUMNS;
+        boolean moved = moveItemStackTo(stack, 0, size, false);
+        if (!moved) {
+            moved = index < hotbar
+                    ? moveItemStackTo(stack, hotbar, this.slots.size(), false)
+                    : moveItemStackTo(stack, size, hotbar, false);
+        }
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
